Triggering a fail behavior only reaches requests whose behavior is that exact class or a direct subclass of it. If a project builds a deeper chain, say a behavior that extends a subclass of the triggered one, its failed requests are silently left out and never handled. The order in which the matching behaviors run is also arbitrary from one trigger to the next. Triggering a behavior should reach every request whose behavior inherits from it at any depth. The more general behaviors should always run before the more specialised ones, so results are predictable.

Today `trigger` walks the failed requests and keeps a request when `r.getFailBehaviorClass().equals(failBehaviorClass)` or when its `getSuperclass()` equals `failBehaviorClass`. That is exactly one level of inheritance, and the comment above the check says so plainly. The matching requests are then grouped in a plain `HashMap` keyed by each request's own behavior class, and the second loop iterates `requestsToRetry.entrySet()`. A `HashMap` gives no ordering guarantee, so when a trigger covers both a parent behavior and a child behavior, which `failAction` runs first depends on hashing rather than on the hierarchy.

Take a chain where `FooFailBehavior` extends `FailBehavior`, `BarFailBehavior` extends `FooFailBehavior`, and `BazFailBehavior` extends `BarFailBehavior`. Suppose there is one failed request for each. With the current lines, `trigger(context, FooFailBehavior.class)` keeps the Foo request because it matches exactly, and the Bar request because its superclass is Foo. The Baz request is skipped because its superclass is Bar, not Foo. Foo and Bar then run in whatever order the map yields. The field documentation already promises the manager is "prepared for inheritance", so stopping at one level is a real gap rather than a design choice.

The obvious fix would be `failBehaviorClass.isAssignableFrom(...)`, which accepts any depth. It answers only yes or no, though, and I also want to order the groups. So I plan a small private static helper, `inheritanceDistance(candidate, target)`. It walks `getSuperclass()` from the candidate upward, counting steps, and returns the count when it reaches the target. It returns -1 when it runs off the top of the chain. A distance of 0 means the triggered class itself, 1 a direct child, and so on. The same helper then drives both the filter, keeping requests with a distance of at least 0, and the ordering. Walking superclasses is enough because fail behaviors are classes, not interfaces. The loop also ends safely at `Object`, whose superclass is null.

For ordering, I copy the keys of `requestsToRetry` into an `ArrayList` and sort them with a `Comparator`. The comparator sorts by distance first, so the triggered class runs first, then its children, then grandchildren. Two siblings at the same distance are tie-broken by class name so the order stays deterministic. Because the comparator is an anonymous class, `failBehaviorClass` has to become `final`. That does not affect callers: the existing test still calls `trigger(new WebService(), FooFailBehavior.class)` unchanged. I avoid lambdas to stay in the style and language level of the rest of the file.

The second loop then iterates the sorted classes instead of the map entries. While rewriting it I drop the inner per-request loop around the instantiation. Every request in a group has the same behavior class as the key, so one lookup per class is equivalent. The constructor comment stays true: `getConstructor()` still needs a public no-argument constructor, and instances are still cached in `failBehaviors`. `Map` is no longer referenced, so its import goes, while `Collections` and `Comparator` come in. The field doc and the inline comment about "only one level" must be updated, because they would otherwise be false.

With the new lines, the same three-request example under `trigger(context, FooFailBehavior.class)` yields distances 0, 1 and 2. All three groups are handled, in the order Foo, Bar, Baz. Calling `trigger(context, BarFailBehavior.class)` handles Bar and then Baz. The Foo request gives -1, since walking up from Foo reaches `FailBehavior` and `Object` but never Bar, so it stays excluded exactly as before. Unrelated behaviors are likewise still ignored. Each behavior still receives all its requests in a single `failAction` call.

A test should cover three things. First, a grandchild behavior is now triggered through its grandparent. Second, failAction calls arrive parent before child, which can be checked by having the test behaviors record the order they were invoked in. Third, triggering a subclass never reaches requests bound to its ancestors.

@@ -3,8 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,7 +17,8 @@
 	 * The Fail Behaviors that will be triggered by WebService<br/>
 	 * Can contain multiple fail behaviors, one per class<br/>
 	 * Those behaviors must have a empty constructor<br/>
-	 * Prepared for inheritance, could be a FooFailBehavior that extends FailBehavior and a BarFailBehavior that extends FooFailBehavior
+	 * Prepared for inheritance at any depth, could be a FooFailBehavior that extends FailBehavior, a BarFailBehavior that extends FooFailBehavior<br/>
+	 * and so on; parents are always triggered before their subclasses
 	 */
 	private static HashMap<Class<? extends FailBehavior>,FailBehavior> failBehaviors = new HashMap<Class<? extends FailBehavior>, FailBehavior>();
 	
@@ -29,36 +31,58 @@
 	/**
 	 * Trigger the fail behavior of all requests failed too many time
 	 */
-	public static void trigger(WebService context, Class<? extends FailBehavior> failBehaviorClass) throws NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException{
+	public static void trigger(WebService context, final Class<? extends FailBehavior> failBehaviorClass) throws NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException{
 		//sort of failed requests per behavior
 		CopyOnWriteArrayList<RESTRequest<? extends Resource>> failedRequests = WebService.getFailedRequests();
 		// Keyed by each request's own behavior class, so subclass matches are grouped and handled
 		// apart from exact matches.
 		HashMap<Class<? extends FailBehavior>,ArrayList<RESTRequest<? extends Resource>>> requestsToRetry = new HashMap<Class<? extends FailBehavior>,ArrayList<RESTRequest<? extends Resource>>>();
 		
-		//add new requests to retry in case failBehavior match exactly or match its super class
+		//add new requests to retry in case failBehavior match exactly or is any of its subclasses
 		for(RESTRequest<? extends Resource> r : failedRequests){
-			// Only one level of inheritance is checked, so a grandchild of failBehaviorClass is
-			// not picked up.
-			if(r.getFailBehaviorClass().equals(failBehaviorClass) || r.getFailBehaviorClass().getSuperclass().equals(failBehaviorClass)){
+			// Any depth of inheritance is accepted, so a grandchild of failBehaviorClass is
+			// picked up as well.
+			if(inheritanceDistance(r.getFailBehaviorClass(), failBehaviorClass) >= 0){
 				if(!requestsToRetry.containsKey(r.getFailBehaviorClass()))requestsToRetry.put(r.getFailBehaviorClass(), new ArrayList<RESTRequest<? extends Resource>>());
 				requestsToRetry.get(r.getFailBehaviorClass()).add(r);
 			}
 		}
 		
-		for(Map.Entry<Class<? extends FailBehavior>, ArrayList<RESTRequest<? extends Resource>>> entry : requestsToRetry.entrySet()){
+		// Handle the most general behaviors first, then their subclasses level by level;
+		// behaviors at the same level are ordered by class name.
+		ArrayList<Class<? extends FailBehavior>> orderedClasses = new ArrayList<Class<? extends FailBehavior>>(requestsToRetry.keySet());
+		Collections.sort(orderedClasses, new Comparator<Class<? extends FailBehavior>>() {
+			@Override
+			public int compare(Class<? extends FailBehavior> a, Class<? extends FailBehavior> b) {
+				int byDistance = inheritanceDistance(a, failBehaviorClass) - inheritanceDistance(b, failBehaviorClass);
+				return byDistance != 0 ? byDistance : a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for(Class<? extends FailBehavior> behaviorClass : orderedClasses){
 			//add behavior if it is not in the list
-			for(RESTRequest<? extends Resource> r : entry.getValue()){
-				if(!failBehaviors.containsKey(entry.getKey())){
-					// getConstructor finds only a public no-argument constructor; without one,
-					// NoSuchMethodException is thrown to the caller. Instances are cached
-					// statically and reused by later triggers.
-					Constructor<? extends FailBehavior> ctor= r.getFailBehaviorClass().getConstructor();
-					failBehaviors.put(entry.getKey(), ctor.newInstance());
-				}
+			if(!failBehaviors.containsKey(behaviorClass)){
+				// getConstructor finds only a public no-argument constructor; without one,
+				// NoSuchMethodException is thrown to the caller. Instances are cached
+				// statically and reused by later triggers.
+				Constructor<? extends FailBehavior> ctor= behaviorClass.getConstructor();
+				failBehaviors.put(behaviorClass, ctor.newInstance());
 			}
 			// Each behavior receives all of its requests in a single call.
-			failBehaviors.get(entry.getKey()).failAction(context, entry.getValue());
+			failBehaviors.get(behaviorClass).failAction(context, requestsToRetry.get(behaviorClass));
 		}
 	}
+	
+	/**
+	 * Count how many inheritance steps separate a behavior class from the triggered one
+	 * @return 0 for the triggered class itself, 1 for a direct subclass and so on, -1 if candidate does not inherit from target
+	 */
+	private static int inheritanceDistance(Class<?> candidate, Class<?> target){
+		int distance = 0;
+		for(Class<?> c = candidate; c != null; c = c.getSuperclass()){
+			if(c.equals(target)) return distance;
+			distance++;
+		}
+		return -1;
+	}
 }
